The video album can only open a video for sharing. There is no way to get rid of a saved result from inside the app, so unwanted reversed clips pile up in the VideoReverse folder until the user finds and deletes them with a file manager. Long-pressing a thumbnail should offer to delete that video. After the user confirms, the file should be removed from storage and vanish from the grid. Taps on the remaining cells must still open the right video, and a failed deletion should be reported rather than silently ignored.

Today the album reads the VideoReverse folder once in onCreate and pushes every entry into two lists. One goes into the adapter through addPath and drives getCount and getView. The other is the activity's own paths field, which the item click listener uses to pick the "path" extra for VideoshareActivity. The only thing a user can do with a cell is tap it. No long-click listener is installed. A long press therefore goes unhandled and ends like any other press, which opens the share screen.

What is missing is management of the folder this screen exists to show. Every reversed video lands there and stays there. The album is the natural place to prune them, and the grid already knows exactly which file each cell stands for.

The feature I want is a long press on a cell that asks for confirmation and then deletes the file. There is a hazard the file's own comments point at. The tap handler works only because both lists are filled in the same order, so index N in either names the same file. A deletion that removes an entry from one list and not the other, or at different indices, would make every later tap on a cell past the deleted one open the wrong video, or crash with an index out of bounds on the last cell. So the deletion has to remove the entry from both lists at one and the same index, and then tell the adapter its data changed.

I could collapse the two lists into one, for example by having the click listener read from the adapter. That is a larger reshaping than this feature needs, and the header comment and the inline comment both describe the paired lists as the design. I keep both lists and give the adapter a removePath(int) that mirrors addPath. The activity removes from its own list and from the adapter's list with the same index, and then calls notifyDataSetChanged. The adapter's getCount follows its list's size, so the grid shrinks by one cell as soon as the notify goes through. getView decodes each thumbnail from its path on every call, so the surviving cells repaint with the correct images after the shift. No stale bitmap can stick to a position.

The confirmation is an AlertDialog with Cancel and Delete buttons, and the message names the file by getName() so the user knows which clip is at stake. I build it against AlbumVideo.this rather than the application context, because a dialog needs an activity window. That is also why the existing getApplicationContext() calls are not the right thing to copy here. Toast, on the other hand, is fine with the application context, and I use that the same way the click listener builds its Intent.

The dialog holds its own reference to the path, not the grid position. In principle the lists can change between the moment the dialog opens and the moment the user confirms. A second long press on another cell could stack a second dialog, and confirming both would then act on shifted positions. So the delete step looks the index up again with paths.indexOf(path) and does nothing if the path is already gone. That way a stale dialog cannot delete the wrong entry from the lists.

Failure handling covers two cases. File.delete returns false both when the file could not be removed and when it no longer exists, for instance after the user deleted it elsewhere while the album was open. I treat "delete failed but the file still exists" as an error. The user gets a toast saying it could not be deleted, and the lists stay as they are. If the file is simply gone, I drop it from the grid anyway, because a cell for a missing file only draws blank and would hand a dead path to the share screen.

Subfolders are listed like files, so a long press on a subfolder cell offers deletion too. File.delete removes an empty directory and fails on a non-empty one. The non-empty case falls into the "could not delete" toast, so nothing is removed recursively behind the user's back. I think that is the right conservative behaviour for an album screen.

The long-click handler returns true. AbsListView then treats the press as consumed and does not also fire onItemClick on release, so the user does not see the dialog and the share screen at once. When listFiles returned null, no adapter is set and the grid has no items, so neither listener can ever fire. I can install the long-click listener unconditionally, next to the click listener, with the same reasoning the existing code relies on.

Here is an example. The folder holds /storage/emulated/0/VideoReverse/a.mp4 and /storage/emulated/0/VideoReverse/b.mp4, in that listFiles order. Today a long press on position 0 ends as a click and starts VideoshareActivity with path a.mp4. With the new code it opens "Delete a.mp4 from the album?". Cancel leaves everything alone. Delete removes the file and both lists become [.../b.mp4], and the grid shows one cell. A tap on position 0 then sends b.mp4, exactly as the shared-order rule requires. If a.mp4 is read-only to the app and still present after the attempt, the toast "Could not delete a.mp4" appears and both lists keep two entries.

Comments need care. The header describes the screen as show-and-tap only and leans on the shared order, so I extend it to say a long press deletes after confirmation and removes the entry from both lists at the same index. The inline comment about keeping the lists in step stays true. The new methods get short doc comments in the file's style explaining the re-lookup and the two lists. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

For callers nothing changes. MainActivity starts AlbumVideo with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the grid's long-press path, and onCreate still sets the same views and the same adapter. A test should pin down three things. A confirmed long-press deletion removes the file and leaves adapter.getCount() and the paths field one shorter with equal contents. A subsequent performItemClick on a shifted position starts VideoshareActivity with the path of the file now at that position. Cancelling the dialog leaves the file and both lists untouched.

@@ -3,12 +3,15 @@
  * with a banner ad above it. onCreate fills two path lists in the same order. The adapter's list
  * draws the cells, and the activity's own list answers taps. Because of that shared order, a
  * tapped grid position maps to the same file path, which is sent as the "path" extra to
- * VideoshareActivity.
+ * VideoshareActivity. A long press asks for confirmation and then deletes the file, removing it
+ * from both lists at the same index so that the shared order survives the deletion.
  */
 package daily.tools.videoreverse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +56,13 @@
         }
         void addPath(String p){
             paths.add(p);
+        }
+        /**
+         * Drops the cell at the given position; the caller removes the same index from the
+         * activity's list and notifies the adapter.
+         */
+        void removePath(int position){
+            paths.remove(position);
         }
         @Override
         public int getCount() {
@@ -87,6 +98,47 @@
             public ViewHolder(View view) {
                 thumbnail = view.findViewById(R.id.gallery_item);
             }}}
+
+    /**
+     * Asks before deleting the entry behind a long-pressed cell. The dialog names the file only;
+     * nothing is removed until the user confirms.
+     */
+    private void confirmDelete(final String path) {
+        final File file = new File(path);
+        new AlertDialog.Builder(AlbumVideo.this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + " from the album?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from both path lists at the same index, so the grid and the
+     * tap handler stay in step. The index is looked up again here because the lists may have
+     * changed while the dialog was open. A file that is already gone is dropped as well; one that
+     * still exists after a failed delete stays listed.
+     */
+    private void deleteVideo(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paths.remove(index);
+        adapter.removePath(index);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroy() {
@@ -132,5 +184,13 @@
                 startActivity(i);
             }
         });
+        // A long press is consumed here, so it does not also open the share screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(paths.get(position));
+                return true;
+            }
+        });
     }
 }
